Goods rows in the bargain result list respond only to taps on their small share button. Tapping the picture, the name or the price does nothing, although the natural thing is to open that goods. The host screen has no way to learn that a goods row as a whole was tapped. Goods rows should report a tap anywhere outside the share button, along with the goods in that row and its position, so the screen can act on it. Hosts that do not care should not have to register anything, and the existing share behaviour must stay exactly as it is.

When the list type is not 0, the adapter binds goods rows from `mAllGoods`. Each row gets an image, name, prices, an optional coupon badge, an optional new-person tag and a divider. The only interaction wired up is on `R.id.abwp_bargain`, whose click calls `mClickedListener.onGoodsShare(skuId, spuId, commission, type)`. Nothing is attached to the row's own view. A tap on the image or text of a goods row is simply lost. The user sees the obvious targets, the picture and the name, and they are inert. The result screen probably wants to open the goods page from there.

The cause is that the adapter offers one callback, shaped for sharing. `OnGoodsClick` has a single method, `onGoodsShare`, and only the share button reaches it. There is no channel for a plain row tap.

The first fix the code suggests is a second method on `OnGoodsClick`. I am not doing that. The result activity implements `OnGoodsClick` with an anonymous class. A new abstract method would stop that class from compiling until it implements the method too. A default method would avoid the break. But then one listener object would carry two unrelated concerns, and registering for sharing would quietly mean registering for row taps as well. A separate interface and a separate setter keep the current caller untouched. Hosts that do not care about row taps can ignore the new piece completely.

The new interface is `OnGoodsItemClick`, with `onGoodsItemClick(PreferenceGoodsBean goods, int position)`, set through `addOnGoodsItemClickedListener`. The name follows the existing `addOnGoodsClickedListener`, and like that setter it holds a single listener, so a later call replaces the earlier one. I pass the bound bean rather than a few picked fields as the share callback does. Opening a goods page may need the sku id, the spu id, the type or something else on the bean, and handing over the bean lets the host choose. The position comes along because the host may want to match the tap against its own copy of the list.

The row view is `holder.itemView`. The adapter is declared as `RecyclerView.Adapter<BaseHolderRecyclerBar>`, so the holder must be a `RecyclerView.ViewHolder` and `itemView` is available. The listener is set in the goods branch of `onBindViewHolder`, next to the share listener, and it captures the same effectively final `listBean` that the share lambda already uses, plus `position`. Capturing the bind-time position is safe here. Both data setters call `notifyDataSetChanged`, which rebinds every visible row, so a captured position cannot go stale through this adapter's own methods.

The share listener has no null check, and an unregistered share listener crashes on tap. The row listener must not behave that way. Row taps happen everywhere on the row, and the feature is meant to be optional. So the lambda reads `mItemClickedListener` at tap time and does nothing while it is null. Reading the field inside the lambda also means a listener registered after the first bind still receives taps on rows already on screen. No extra refresh is needed. Passing null to the setter switches the reporting off again.

The share button keeps working as before. It has its own click listener, so the touch is consumed there and does not bubble to `itemView`. A tap on the button yields `onGoodsShare(...)` only, never also `onGoodsItemClick`. The existing comment says the listener "must be registered before a goods row is clicked". Once rows themselves become clickable, that reads as if any row tap needs the share listener, which is false. I am narrowing it to the share button, and I am documenting the two listener fields the same way: one required before share taps, one optional.

Log rows, type 0, are deliberately left alone. Nothing in the log branch sets a click listener, and there is no obvious action for a helper's cut record. `getItemViewType` returns 0 for every log row and 1 for every goods row. Holders of different view types come from separate pools, so a goods holder carrying the row listener is never rebound as a log row. There is nothing to clear in the log branch.

Take an example. `mListType` is 1 and `mAllGoods` has four items, and the user taps the name of the third row. Today nothing happens. With the listener registered, `onGoodsItemClick` is called with `mAllGoods.get(2)` and `2`. With no listener registered, the tap is still ignored and nothing throws. A tap on that row's share button gives the same call as today, `onGoodsShare(skuId, spuId, commission, type)` with that bean's values, and the row listener is not called.

The class header comment lists what a goods row contains and ends with "a share button". It should also say that a tap on the rest of the row is reported, so a reader of the header knows rows are interactive. Prices, coupon badge, divider, title visibility and item counts are unaffected.

A test should pin down several things. A click on a bound goods row's `itemView` delivers the bean and position of that row. A click on `R.id.abwp_bargain` delivers only `onGoodsShare`. A row click with no item listener set does not throw. Registering a listener after binding still receives the next click on an already bound row. Setting a second item listener means only the second one is called.

The only change a caller can notice is the new setter and interface. Every existing call — the constructor, `setListType`, both data setters and `addOnGoodsClickedListener` with its anonymous `OnGoodsClick` — compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two lists into a RecyclerView, chosen by a single list-type flag. With type 0 it
  * shows bargain log rows with avatar, nickname and a styled cut amount. Any other type shows goods
- * rows with image, name, styled sale and market prices, a coupon badge and a share button.
+ * rows with image, name, styled sale and market prices, a coupon badge and a share button, and a
+ * tap on the rest of a goods row is reported to an optional row listener.
  * getItemViewType and getItemCount both read mListType, so every row uses the same layout and the
  * count comes from whichever list matches the flag. The two data setters store a list and call
  * notifyDataSetChanged, while setListType only stores the flag, so the flag takes effect at the
@@ -43,7 +44,15 @@
      * goods list.
      */
     private int mListType = 0;
+    /**
+     * Receives taps on the share button of a goods row; it must be set before such a tap.
+     */
     private OnGoodsClick mClickedListener;
+    /**
+     * Receives taps on the rest of a goods row. It is optional: while it is null a tap on the row
+     * does nothing.
+     */
+    private OnGoodsItemClick mItemClickedListener;
 
     public BargainListAdapter(Context context) {
         this.context = context;
@@ -141,8 +150,17 @@
                     holder.getView(R.id.tv_person_fornew).setVisibility(View.GONE);
                 }
 
-                // The listener receives the row's sku id, spu id, commission and type, and it must
-                // be registered before a goods row is clicked.
+                // A tap anywhere else on the row reports the row's goods and position, so the host
+                // can open that goods. The listener is read at tap time, so one registered after
+                // binding still receives taps on rows already on screen.
+                holder.itemView.setOnClickListener(v -> {
+                    if (mItemClickedListener != null) {
+                        mItemClickedListener.onGoodsItemClick(listBean, position);
+                    }
+                });
+
+                // The share listener receives the row's sku id, spu id, commission and type, and it
+                // must be registered before the share button of a goods row is clicked.
                 holder.getView(R.id.abwp_bargain).setOnClickListener(v -> mClickedListener.onGoodsShare(listBean.getSkuId(), listBean.getSpuId(), listBean.getCommssion(), listBean.getType()));
             }
         }
@@ -244,7 +262,23 @@
         mClickedListener = clickedListener;
     }
 
+    /**
+     * Holds a single row tap listener, so a later call replaces the earlier one, and null stops
+     * row taps from being reported.
+     */
+    public void addOnGoodsItemClickedListener(OnGoodsItemClick itemClickedListener){
+        mItemClickedListener = itemClickedListener;
+    }
+
     public interface OnGoodsClick{
         void onGoodsShare(String skuId, String spuId, String fee, int type);
     }
+
+    /**
+     * Called when a goods row is tapped outside its share button, with the goods bound to that
+     * row and its position in the goods list.
+     */
+    public interface OnGoodsItemClick{
+        void onGoodsItemClick(BargainIdeasEntityData.PreferenceGoodsBean goods, int position);
+    }
 }
